Ordering a form by groups ignores where the groups were meant to sit. Every ungrouped field is pushed to the bottom, below all groups, whatever its formDetailOrder. Groups appear in whatever order their first field happens to arrive. Group names that differ only in case, such as "Vehicle" and "vehicle", also produce two separate headers. Yet the visibility check treats those names as the same group.

Grouped and ungrouped fields should follow formDetailOrder together. Each group should sit where its lowest-ordered field belongs. Case variants of a name should form one group.

Today formatByGroup makes three passes that share one manual-order counter. Project-location fields come first, in input order. Then come the named groups, in the order their first detail appeared in the input list. Each group gets a generated header and its details sorted by formDetailOrder. Last, the ungrouped details come as one sorted tail. The result is that formDetailOrder only decides order inside a group or inside the ungrouped tail. It never decides where a group sits relative to loose fields, or where one group sits relative to another. An ungrouped field with order 0 always lands below every grouped field, even one with order 99.

The second problem is in how groups are keyed. The groups list and the groupMap compare names by exact string, through groups.contains and a HashMap lookup. The hidden-flag logic a few lines above uses formDetailGroup.equalsIgnoreCase(detail.getFormDetailGroup()). So with hideAll false and a selected group "G", the details in "G" and in "g" are both shown, but they sit under two separate headers. The comment above the groups list even admits this: names differing only in case become separate groups with separate headers. The two halves of the same method disagree on what a group is.

Both problems are about layout, so I want to rewrite the grouping part of formatByGroup rather than patch it. The unit of placement becomes a block. A block is either every detail of one group, or a single ungrouped detail on its own. Each block has a leader, the detail with the lowest formDetailOrder, with the first one seen winning ties. All blocks are sorted together by their leaders. Emitting them in that order gives an interleaved layout. A group still stays together under its header, but it appears where its earliest field belongs among the loose fields.

I considered sorting every detail by formDetailOrder and emitting a header whenever the group changes. That would split one group into several runs with repeated headers whenever a loose field's order falls inside a group's range. Callers treat a header as the one entry for its group: FormFragment calls formatByGroup(list, false, groupName) for one named group, and FormGroupFragment calls it with hideAll true and a null group, probably to list the groups. Duplicate headers for one name would break that. Keeping groups contiguous and only moving them as a whole avoids it.

For case-insensitive grouping I key the blocks in a TreeMap built with String.CASE_INSENSITIVE_ORDER. That matches equalsIgnoreCase, which the visibility check already uses. Lowercasing the keys would also work, but it would need a locale decision and would lose the original spelling for the header label. The TreeMap keeps whichever spelling created the block, and that first-seen spelling becomes the header label. Blocks are appended to a list as they are first met, so the first-seen order is kept as the tie-breaker. HashMap is no longer needed, so its import gives way to TreeMap and Comparator.

The comparator on formDetailOrder appears twice today as identical lambdas. I lift it into one static Comparator. I reuse it for sorting inside a group, for choosing a block's leader, and for sorting the blocks. Comparing blocks through their leaders with the same comparator means I never store or subtract the order value myself. That matters because I only know that getFormDetailOrder supports < and >; its exact numeric type is probably int, but nothing I rely on needs that. Collections.sort is stable, so blocks whose leaders have equal order keep their first-seen order, and details inside a group with equal order keep their input order, as before.

The block type is a small private static nested class. It holds a label, which is null for an ungrouped single, a list of details, and the leader, which is updated on each add. Only formatByGroup uses it, so it stays private and adds nothing to the class's public surface.

The hidden-flag logic and the project-location handling do not change. Project-location details still take the first manual orders and still skip grouping. They are only hidden when hideAll is false, and generateGroupHeaderField still builds the headers with the same hideAll handling. The single counter still runs through the project-location pass and the block pass, so manual orders stay consecutive from 0 with no gaps. Header ids still start at -1 and go down by one per group. The difference is that they now follow display order rather than first-seen order, and I update that comment. Header ids exist to avoid colliding with real detail ids, so callers probably never rely on a specific negative value, though that is worth a quick check.

The old code skipped a group whose list was null or empty. Under blocks that cannot happen, because a group block is created by adding its first detail. The empty-group check goes away, and a comment says why every block gets a header.

Here is an example. The input is P (project location), A (no group, order 2), B (group G, order 5), C (group G, order 1), D (no group, order 0) and E (group g, order 3). Under the present lines P=0. Header G (id -1) is 1, C=2, B=3. A separate header g (id -2) is 4, then E=5. The ungrouped tail is D=6 and A=7, eight entries in all. Under the new lines G and g merge into one block labelled "G" with leader C, order 1. The blocks are D (0), the G group (1) and A (2). That gives P=0, D=1, header G (id -1) =2, C=3, E=4, B=5, A=6, seven entries. A, with order 2, comes after E and B because a group's details stay together. I spell this out in the method's Javadoc so the trade-off is clear.

The existing Javadoc example still holds. P, A (no group, 2), B (G, 5) and C (G, 1) give the G block leader order 1, which is below A's 2, so the result is P=0, header G=1, C=2, B=3, A=4, the same as before. Forms with at most one group name, whose ungrouped fields all carry higher orders than their grouped ones, lay out exactly as they do today. Forms that relied on ungrouped fields always trailing will see those fields move up if their orders are low.

The file's top comment describes the layout as groups first and ungrouped details last, and the method's Javadoc example needs the richer case. Both become false, so I rewrite them. The old comments about the group map comparing by exact string, the counter running through "three passes", and header ids following first-seen order are also replaced, since each would be wrong afterwards.

Edge cases: an input with only ungrouped details becomes a list of single blocks sorted by order, the same as the old ungrouped tail. An input with only one group gives one header followed by its sorted details, as before. An empty input gives an empty list. A group whose details all share one order keeps input order within the group, because both sorts are stable. Two groups whose leaders share an order appear in the order they were first met, which is the old behaviour for that tie.

A test should pin down several things. It should check the merged example above, including the "G" label and a single header id of -1. It should check that an ungrouped detail with order 0 comes before a group whose lowest order is 1. It should check that a group stays contiguous even when a loose field's order falls between its members. It should check that blocks tied on order keep input order, and that manual orders in the result run 0..n-1 without gaps. It should also check that hidden flags for "g" details are false when formDetailGroup is "G" and hideAll is false, which already holds and must keep holding.

@@ -1,10 +1,11 @@
 /*
  * Reorders a form's detail fields for display, decides which ones are hidden, and offers small
  * checks on a detail's field type and lookup setup. formatByGroup puts project-location fields
- * first. After them, each named group gets a generated header followed by its details, and the
- * ungrouped details come last. Every entry gets a consecutive manual order starting at 0. Inside a
- * group, and among the ungrouped details, formDetailOrder sets the sequence. The type and layout
- * checks compare names ignoring case.
+ * first. After them, each named group (names compared ignoring case) gets a generated header
+ * followed by its details, and the groups are interleaved with the ungrouped details according to
+ * formDetailOrder: a group takes the position of its lowest-ordered detail. Every entry gets a
+ * consecutive manual order starting at 0. Inside a group, formDetailOrder sets the sequence. The
+ * type and layout checks compare names ignoring case.
  */
 package com.ralrimex.gtacv3.ui.form;
 
@@ -17,33 +18,51 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FormUtils {
 
     private static final String TAG = FormUtils.class.getSimpleName();
+
+    /**
+     * Orders details by formDetailOrder, lowest first. Used with Collections.sort, which is stable,
+     * so details with equal formDetailOrder keep their input order.
+     */
+    private static final Comparator<FormDetail> DETAIL_ORDER = (o1, o2) -> {
+        if (o1.getFormDetailOrder() < o2.getFormDetailOrder())
+            return -1;
+        if (o1.getFormDetailOrder() > o2.getFormDetailOrder())
+            return 1;
+        else
+            return 0;
+    };
 
     /**
      * With hideAll true, ungrouped details are shown and grouped ones hidden; with hideAll false,
      * only details whose group matches formDetailGroup (ignoring case) are shown. For example,
-     * input P (project location), A (no group, order 2), B (group G, order 5) and C (group G,
-     * order 1) gives P=0, header G=1, C=2, B=3, A=4.
+     * input P (project location), A (no group, order 2), B (group G, order 5), C (group G,
+     * order 1), D (no group, order 0) and E (group g, order 3) gives P=0, D=1, header G=2, C=3,
+     * E=4, B=5, A=6: G and g form one group labelled with the first-seen spelling, and the group
+     * sits where its lowest order, 1, falls among the ungrouped details. A group's details always
+     * stay together, so A comes after the whole group even though its order is below E's and B's.
      */
     public static List<FormDetail> formatByGroup(List<FormDetail> details, boolean hideAll, String formDetailGroup){
         Log.e(TAG, "formatByGroup: " + formDetailGroup);
 
-        // Groups are kept in first-seen order and compared by exact string, so names that differ
-        // only in case become separate groups with separate headers.
-        List<String> groups = new ArrayList<>();
-        Map<String, List<FormDetail>> groupMap = new HashMap<>();
-
-        // One counter runs through all three passes, so the manual orders in the returned list are
+        // Every non-location detail ends up in a block: one block per group, or a block of its own
+        // when it has no group. Blocks are kept in first-seen order and later sorted as a whole.
+        List<DisplayBlock> blocks = new ArrayList<>();
+        // Group names are compared ignoring case, the same way the hidden flag matches
+        // formDetailGroup, so names that differ only in case share one block and one header.
+        Map<String, DisplayBlock> groupBlocks = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        // One counter runs through both passes, so the manual orders in the returned list are
         // unique and have no gaps.
         int previousOrder = 0;
         List<FormDetail> newList = new ArrayList<>();
-        List<FormDetail> nonGroupedList = new ArrayList<>();
         for (FormDetail detail: details){
             // Project-location fields skip grouping and sorting; they keep their input order and
             // go to the front of the list.
@@ -73,67 +92,54 @@
                 }
             }
 
-            if (TextUtils.isEmpty(detail.getFormDetailGroup())){
-                nonGroupedList.add(detail);
+            String group = detail.getFormDetailGroup();
+            if (TextUtils.isEmpty(group)){
+                DisplayBlock single = new DisplayBlock(null);
+                single.add(detail);
+                blocks.add(single);
             } else {
-                if (!groups.contains(detail.getFormDetailGroup()))
-                    groups.add(detail.getFormDetailGroup());
-
-                List<FormDetail> groupedFormDetailList = groupMap.get(detail.getFormDetailGroup());
-                if (groupedFormDetailList == null){
-                    groupedFormDetailList = new ArrayList<>();
+                DisplayBlock groupBlock = groupBlocks.get(group);
+                if (groupBlock == null){
+                    // The first spelling seen becomes the header label for the whole group.
+                    groupBlock = new DisplayBlock(group);
+                    groupBlocks.put(group, groupBlock);
+                    blocks.add(groupBlock);
                 }
-                groupedFormDetailList.add(detail);
-                groupMap.put(detail.getFormDetailGroup(), groupedFormDetailList);
-            }
-        }
+                groupBlock.add(detail);
+            }
+        }
+
+        // Blocks are placed by their lowest formDetailOrder. The sort is stable, so blocks with an
+        // equal lowest order keep the order in which they were first seen.
+        Collections.sort(blocks, (o1, o2) -> DETAIL_ORDER.compare(o1.getLeader(), o2.getLeader()));
 
         // Generated group headers get negative ids so they never collide with real details
         long headerId = -1;
-        for (String group : groups){
-            List<FormDetail> detailList = groupMap.get(group);
-            // A group with no details gets no header and uses no order number.
-            if (detailList != null && detailList.size() > 0){
-                FormDetail fieldGroup = generateGroupHeaderField(group, headerId, hideAll);
-                // Header ids go -1, -2 and so on, following the first-seen order of the groups.
-                headerId--;
-                fieldGroup.setOrderManual(previousOrder);
-                previousOrder++;
-                newList.add(fieldGroup);
-
-                // Collections.sort is stable, so details with equal formDetailOrder keep their
-                // input order.
-                Collections.sort(detailList, (o1, o2) -> {
-                    if (o1.getFormDetailOrder() < o2.getFormDetailOrder())
-                        return -1;
-                    if (o1.getFormDetailOrder() > o2.getFormDetailOrder())
-                        return 1;
-                    else
-                        return 0;
-                });
-                for (FormDetail detail : detailList){
-                    detail.setOrderManual(previousOrder);
-                    previousOrder++;
-                }
-                newList.addAll(detailList);
-            }
-        }
-
-        // Ungrouped details come after every group and are sorted the same way.
-        if (nonGroupedList.size() > 0){
-            Collections.sort(nonGroupedList, (o1, o2) -> {
-                if (o1.getFormDetailOrder() < o2.getFormDetailOrder())
-                    return -1;
-                if (o1.getFormDetailOrder() > o2.getFormDetailOrder())
-                    return 1;
-                else
-                    return 0;
-            });
-            for (FormDetail detail : nonGroupedList){
+        for (DisplayBlock block : blocks){
+            if (!block.isGroup()){
+                // An ungrouped detail stands alone and gets no header.
+                FormDetail detail = block.getLeader();
                 detail.setOrderManual(previousOrder);
                 previousOrder++;
-            }
-            newList.addAll(nonGroupedList);
+                newList.add(detail);
+                continue;
+            }
+
+            // A group block always holds at least one detail, so every group gets a header.
+            FormDetail fieldGroup = generateGroupHeaderField(block.getLabel(), headerId, hideAll);
+            // Header ids go -1, -2 and so on, following the display order of the groups.
+            headerId--;
+            fieldGroup.setOrderManual(previousOrder);
+            previousOrder++;
+            newList.add(fieldGroup);
+
+            List<FormDetail> detailList = block.getDetails();
+            Collections.sort(detailList, DETAIL_ORDER);
+            for (FormDetail detail : detailList){
+                detail.setOrderManual(previousOrder);
+                previousOrder++;
+            }
+            newList.addAll(detailList);
         }
 
         Log.e(TAG, "formatByGroup: new list size: " + newList.size());
@@ -214,4 +220,41 @@
         return false;
     }
 
+    /**
+     * A run of details that formatByGroup places as one unit: either every detail of one group,
+     * or a single ungrouped detail. The leader is the detail with the lowest formDetailOrder, the
+     * first one seen on ties.
+     */
+    private static final class DisplayBlock {
+        private final String label;
+        private final List<FormDetail> details = new ArrayList<>();
+        private FormDetail leader;
+
+        DisplayBlock(String label){
+            this.label = label;
+        }
+
+        void add(FormDetail detail){
+            details.add(detail);
+            if (leader == null || DETAIL_ORDER.compare(detail, leader) < 0)
+                leader = detail;
+        }
+
+        boolean isGroup(){
+            return label != null;
+        }
+
+        String getLabel(){
+            return label;
+        }
+
+        List<FormDetail> getDetails(){
+            return details;
+        }
+
+        FormDetail getLeader(){
+            return leader;
+        }
+    }
+
 }
